Logging out from the label-choosing screen fails silently. If the server answers with any success flag other than 1, if the reply cannot be read, or if the request fails outright, nothing visible happens. The confirmation dialog has already closed, the screen stays open, and the user is still logged in without knowing it. They have to guess whether to press the exit button again.

When logout does not go through, the user should get a short message saying why, in the same dialog style as the exit confirmation, with a one-tap way to retry or to cancel. A successful logout should behave exactly as it does now.

Today the exit button runs checkExit. That builds a MaterialDialog with the content "确定退出？", a positive button "退出" and a negative button "取消". Only the positive callback calls logoutRequest, which queues a POST through CallServer with jsonObjectHttpListener as the listener. The listener handles four outcomes. In onSucceed, a success flag of 1 clears the user and the stored login fields and then calls finish(). Any other number skips the if block and does nothing. In the catch for JSONException, a missing or non-numeric flag only prints a stack trace. onFailed is an empty body.

So three of the four outcomes leave the user looking at an unchanged screen. The only feedback they had, the confirmation dialog, closed when they tapped "退出". Nothing tells them the logout was refused or never reached the server. Because a rejected logout leaves the session intact, a user who walks away thinking they are logged out is still logged in. That is the gap I want to close.

The fix I want is to reuse the dialog the user just saw. The code already has a well-styled confirmation built in checkExit: null title, "取消" in R.color.dark_text2, and a positive callback that calls logoutRequest. The failure prompt needs the same shape, only with a different message and a positive label of "重试". I am lifting the builder out of checkExit into a private method that takes the content and the positive text. checkExit then becomes a one-line call with its existing strings, "确定退出？" and "退出", so the confirmation looks and behaves exactly as before.

On top of that sits a small method that shows the retry prompt. Its one extra rule is to do nothing when the activity isFinishing(). A reply can arrive after the user has left the screen by some other route, such as back navigation or the toolbar. Building a MaterialDialog on a finishing activity would at best flash and at worst throw a window-leak error. I keep that guard out of the shared builder so checkExit keeps its current behaviour in every case.

I considered a Toast instead of a dialog. It would need a new import and gives no way to retry without reaching for the exit button again. I also considered retrying automatically in onFailed. That would hide a persistent network problem behind repeated silent requests and could loop. An explicit dialog with "重试" and "取消" keeps the user in control, and each retry is just another pass through logoutRequest with the same listener. No new request path or state is needed.

The three failure points get distinct messages, because they mean different things to the user. A reply that parses but carries a flag other than 1 is a refusal from the server, and gets "退出失败，请重试". A reply whose flag cannot be read with getInt lands in the JSONException catch. There I keep e.printStackTrace() and then prompt with "服务器返回异常，请重试". A call to onFailed means the request itself did not complete, so the prompt says "网络异常，退出失败，请重试". I deliberately do not read any message field out of the reply. The code only relies on "success", and I do not want to tie the client to a field the server may not send.

Take a reply of {"success":0}. Today getInt returns 0, the comparison with 1 is false, no branch runs, and the activity stays open with no dialog. With the change, the new else branch calls the retry method. The activity is not finishing, so the user sees "退出失败，请重试" with "重试" and "取消". Tapping "重试" calls logoutRequest again, and tapping "取消" just dismisses. The user and the preferences are untouched in both versions.

Now take a reply of {} with no flag. Today getInt throws JSONException, the catch prints the trace, and nothing else happens. With the change, the trace is still printed and the user then sees "服务器返回异常，请重试". For {"success":1} nothing changes. setBaseUser(null), the five putString calls and finish() run in the same order, and the else branch is not reached.

The progress dialog is an edge case. NoHttp probably calls onFinish after onSucceed or onFailed, so the retry dialog would be built while the progress dialog is still up and is dismissed a moment later. The two are independent windows and dismissing one does not affect the other, so I do not reorder anything in onStart or onFinish. If the user taps "重试" quickly, logoutRequest queues a new request and onStart runs for it. onFinish for the previous request has probably already cleared progressDialog by then, so the null check there behaves as before.

A second edge case is the user opening the retry dialog and then the exit button being pressed again. The dialog is modal, so that cannot happen while it is showing. After "取消", checkExit works exactly as before, so there is no double state to manage.

Several comments need attention. The header describes only the success path, so I am extending it to say that any other outcome leaves the user logged in and opens the same dialog with a retry button. The comment above the getInt check says the screen stays open on a JSONException or another number. That is still true, but it should also say the user is now told and offered a retry. The comment above finish() says a rejected or unparsable reply leaves the screen open. I am adding that the user is prompted instead. onFailed gets a short comment noting that nothing has been cleared at that point.

Nothing here touches the request itself. The endpoint, the method, the request id 0, and the flags passed to CallServer stay as they are. The stored preference keys are still overwritten with empty strings only on success, so nothing a server or saved data depends on changes. The public surface stays compatible: checkExit keeps its name, signature and visible behaviour, and the class is still referenced by class literal from the account screens test, which keeps compiling.

A test should pin down the three failure routes. Driving jsonObjectHttpListener with a Response whose body is {"success":0} should leave the activity not finishing and show a dialog with the text "退出失败，请重试". A body of {} should show "服务器返回异常，请重试", and calling onFailed should show the network message. A body of {"success":1} should finish the activity with no dialog. One more case should cover a finishing activity: the retry prompt must not appear, and nothing should be thrown.

@@ -3,8 +3,10 @@
  * through clickListener to checkExit, which asks for confirmation. Only the positive button calls
  * logoutRequest, which queues a POST to the logout endpoint. jsonObjectHttpListener then shows a
  * progress dialog while the request runs and, when the reply carries a success flag of 1, clears
- * the in-memory user and the stored login fields before closing the screen. progressDialog is
- * shared by onStart and onFinish as the marker that a dialog is up.
+ * the in-memory user and the stored login fields before closing the screen. Any other outcome, a
+ * different flag, an unparsable reply or a failed request, leaves the user logged in and opens the
+ * same confirmation dialog with a retry button instead. progressDialog is shared by onStart and
+ * onFinish as the marker that a dialog is up.
  */
 package com.dranono.android.gewu.ui.login;
 
@@ -96,10 +98,17 @@
     }
 
     public void checkExit(){
+        showLogoutDialog("确定退出？", "退出");
+    }
+
+    /**
+     * 弹出退出对话框，点击确认按钮时发起退出请求；退出确认与失败重试共用此样式
+     */
+    private void showLogoutDialog(String content, String positiveText){
         new  MaterialDialog.Builder(this)
                 .title(null)
-                .content("确定退出？")
-                .positiveText("退出")
+                .content(content)
+                .positiveText(positiveText)
                 .negativeColorRes(R.color.dark_text2)
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -144,8 +153,9 @@
             final JSONObject jsonObject = response.get();
             try {
                 // getInt throws JSONException when success is missing or not numeric; that is
-                // caught below, so the screen stays open. Any other number, e.g. 0, also leaves
-                // the user and the preferences untouched.
+                // caught below, so the screen stays open and the user is offered a retry. Any
+                // other number, e.g. 0, also leaves the user and the preferences untouched and
+                // offers a retry.
                 if(jsonObject.getInt("success")==1){
                     // Each stored login field is overwritten with an empty string rather than
                     // removed, so a later getString with a null default returns "" instead of
@@ -158,19 +168,34 @@
                     UserPreference.getInstance().putString("password","");
                     UserPreference.getInstance().putString("cookie","");
                     // The screen closes only after a confirmed logout; a rejected or unparsable
-                    // reply leaves it open.
+                    // reply leaves it open and tells the user the logout did not happen.
                     finish();
+                }else{
+                    showLogoutRetry("退出失败，请重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLogoutRetry("服务器返回异常，请重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // The request did not complete, so nothing has been cleared; the user is still logged
+            // in and may try again.
+            showLogoutRetry("网络异常，退出失败，请重试");
         }
     };
+
+    /**
+     * 退出失败时提示用户，并可直接重试；页面正在关闭时不再弹框
+     */
+    private void showLogoutRetry(String content){
+        if(isFinishing()){
+            return;
+        }
+        showLogoutDialog(content, "重试");
+    }
 
     @Override
     public void finish() {
